A SnapshotObserver gives no sign of why nothing happens. With no owner, observe returns IGNORED and release does nothing, both silently, so a detached observer is hard to tell from an owner that chose to ignore the value. Disposal leaves no trace, and isStale answers true without saying which derived value or policy was involved.

Please add debug-level diagnostics for these cases, with enough observer state to see whether the owner or the lease is missing. Observed values and results must be reported by type only. Return values and behaviour should stay as they are, and the output should cost next to nothing when it is disabled.

The central weakness is in observe. It evaluates owner?.invalidate(this, value) ?: ObserverResult.IGNORED, so a missing owner produces IGNORED through the elvis branch. An attached owner can probably return IGNORED as well, and then the caller receives the same result for two very different situations. release has the same gap in a quieter form: with a null owner the safe call simply does nothing. Someone chasing a missed update has no way to learn from this class that the observer was already detached.

isActive shows a related problem. It is false when owner is null, when lease is null, and when the lease is no longer valid, and a single Boolean cannot say which of these applies. I don't want to log from the getter, because it may be polled often and an inactive observer isn't an event in itself. Instead, every observer message carries a short state summary that reports the owner as attached or none and the lease as none, valid or invalid. It also includes scopeId, flags in hex, and whether dependencies and composition are set.

For the output I use java.util.logging. It comes with the platform, so there is no new dependency, and its default configuration normally doesn't print FINE. Everything here is logged at FINE, because using an observer without an owner is a documented state and not an error: the header comment says that observe returns IGNORED and release does nothing after dispose. A warning would turn ordinary teardown into noise. Throwing would break callers that rely on that contract.

Cost matters because observe and isStale may well run frequently. The private trace function is inline and takes a lambda, so when FINE is off the work is a null check on owner and a level check, and no message is built. In isStale the level is only checked after the result turns out to be stale. The lease is queried for the summary only when a message is really written, so normal runs make no extra isValid calls.

In release and observe I put the check in front of the existing expression and leave that expression alone. Rewriting observe as an if/else would also work, but the elvis may additionally cover a null coming back from invalidate, and keeping it means I don't have to settle that question. The message therefore states exactly one thing, that there was no owner at the time of the call. If an attached owner returns IGNORED, nothing is logged here, and that silence is itself informative once FINE is on.

For example, take an observer built with a null owner, with scopeId 7, flags 0x20 and nothing else set. Today observe("a") returns IGNORED and leaves no trace. With the new lines it still returns IGNORED, and with FINE enabled it logs "observe ignored, value type java.lang.String [scopeId=7 flags=0x20 owner=none lease=none dependencies=false composition=false]". The string "a" itself doesn't appear. Values passing through an observer can be application data, so typeName reports only a class name, or "null" for a null reference.

In dispose the message has to come first, before owner?.detach() runs and the fields are set to null. Logged at the end, it would always report owner=none and would say nothing about what was let go. Placed at the top, it also exposes a repeated dispose, since the second message already shows owner=none. If detach were to throw, the record of the attempt would still exist.

isStale needs its inputs held in locals so they can be described. I read state.currentRecord().result first and values.get(state) second, which is the order in which the present call evaluates its arguments, and each is still read exactly once. Suppose the current result is 3, the map yields null, and the policy judges them not equivalent. Today the caller just gets true. Now it gets true and the log shows current=java.lang.Integer, recorded=null and the class of the policy, which also reveals when DefaultPolicy.INSTANCE was used. A recorded null and a missing entry probably look the same here, so the message doesn't claim to separate them.

All the new members are private, so the Java class that keeps an observer in a public field and the Kotlin code that does a type check on SnapshotObserver are unaffected. The header comment says release does nothing once disposed, so it has to mention the log output. A test should attach a handler at FINE and pin down one message for observe and one for release without an owner, the unchanged IGNORED result, owner=attached in the first dispose message, and the absence of the observed value's text. It should also check that isStale logs nothing when it returns false.

@@ -2,7 +2,9 @@
  * Tracks one observer's link to its owner along with its lease, change callback, scope token,
  * dependency set and value map. isActive needs both an owner and a valid lease. release and
  * observe both forward to owner.invalidate, with release passing null. dispose detaches the owner
- * and clears the references, after which observe returns IGNORED and release does nothing. Each
+ * and clears the references, after which observe returns IGNORED and release does nothing, apart
+ * from logging that there was no owner. These cases, dispose and stale results are logged at FINE,
+ * with observed values and results given by type only. Each
  * flag setter sets or clears a single bit of flags, and isStale compares a derived value's current
  * result with the one recorded in a value map.
  */
@@ -11,6 +13,8 @@
 import app.collection.IntSet
 import app.collection.ValueMap
 import app.slots.Lease
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SnapshotObserver(var owner: ObserverOwner?) {
     var flags: Int = 0
@@ -24,14 +28,22 @@
         get() = owner != null && lease?.isValid() == true
 
     fun release() {
+        if (owner == null) {
+            trace { "release skipped" }
+        }
         owner?.invalidate(this, null)
     }
 
     fun observe(value: Any?): ObserverResult {
+        if (owner == null) {
+            trace { "observe ignored, value type ${typeName(value)}" }
+        }
         return owner?.invalidate(this, value) ?: ObserverResult.IGNORED
     }
 
     fun dispose() {
+        // Logged first, while the state being let go is still there to describe.
+        trace { "dispose" }
         owner?.detach()
         owner = null
         dependencies = null
@@ -59,7 +71,29 @@
         flags = if (value) current or 0x200 else current and 0x200.inv()
     }
 
+    private inline fun trace(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${event()} [${describeState()}]")
+        }
+    }
+
+    private fun describeState(): String {
+        val ownerState = if (owner != null) "attached" else "none"
+        val leaseState = when (lease?.isValid()) {
+            null -> "none"
+            true -> "valid"
+            false -> "invalid"
+        }
+        return "scopeId=$scopeId flags=0x${Integer.toHexString(flags)} " +
+            "owner=$ownerState lease=$leaseState " +
+            "dependencies=${dependencies != null} composition=${composition != null}"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SnapshotObserver::class.java.name)
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Whether the current value of [state] differs from the value recorded for it in [values].
          */
@@ -71,7 +105,16 @@
                 PolicyRegistry.load()
                 DefaultPolicy.INSTANCE
             }
-            return !policy.equivalent(state.currentRecord().result, values.get(state))
+            val current = state.currentRecord().result
+            val recorded = values.get(state)
+            val stale = !policy.equivalent(current, recorded)
+            if (stale && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "stale ${typeName(state)}: current=${typeName(current)} " +
+                        "recorded=${typeName(recorded)} policy=${typeName(policy)}"
+                )
+            }
+            return stale
         }
     }
 }
